Screens that load the user's bank-card list have no way to show a loading indicator tied to the request itself. The request listener already receives a start and a finish notification on the main thread, but both are thrown away, and the result callback only reports success or failure. Callers have to guess when to show and hide a spinner. Callers should be able to opt in to being told when the bank-card request starts and when it finishes. Callers that construct the class as they do today must see no change.

Today `getAuthorizationInfo` builds the `j_uc_user_banklist` request from the stored email and token. It hands the request to `InterfaceServer` with an anonymous `ResponseListener`. That listener overrides four hooks. `onSuccessInRequestThread` parses the content into a `BankCardModel`, or gives null if parsing throws. `onSuccessInMainThread` picks between `dataCallBack.onSuccess` and `dataCallBack.onFailure`. `onStartInMainThread` and `onFinishInMainThread` are empty bodies. The server layer already tells us when the request begins and ends, and we drop both signals. The only thing a caller ever hears is the final outcome through `DataCallBack`.

That is the gap. A screen that wants a progress indicator has to turn it on itself just before calling `getAuthorizationInfo`. It then has to turn it off in both `onSuccess` and `onFailure`. That duplicates state and gets the timing only roughly right. The start and finish hooks exist in `ResponseListener` for this purpose, and this class is the one place that can forward them for the bank-card request.

I considered widening `DataCallBack` with start and finish methods. That interface lives elsewhere and is probably shared by other request classes, so changing it would force every implementer to change. Changing the `GetAuthorizationInfo` method signature is also out, because existing callers rely on it. The smallest fit is a small nested `LoadingListener` interface on this class with `onLoadingStart` and `onLoadingFinish`, plus a nullable field to hold one. Callers supply it through a new constructor or through `setLoadingListener`. I keep an explicit no-arg constructor, so `new GetAuthorizationImpl()` still compiles and behaves exactly as before. The new interface is nested so the feature stays confined to this file and needs no new import.

The two empty hooks then become forwarding calls. `onStartInMainThread` calls `listener.onLoadingStart()` and `onFinishInMainThread` calls `listener.onLoadingFinish()`, each guarded by a null check because the listener is optional. `onSuccessInMainThread` stays untouched. Each of its branches still calls exactly one of `onSuccess` or `onFailure`, and the header comment's claim about that remains true. I extend the header comment with one sentence describing the optional listener so it keeps matching the class.

One subtlety is that the field is mutable through the setter. If a caller swaps or clears the listener while a request is in flight, reading the field at callback time could send the finish event to a different listener than the start event. It could also skip the finish entirely. So inside `getAuthorizationInfo` I copy the field into a `final LoadingListener listener` before creating the `ResponseListener`. The anonymous class then uses that local. Every request pairs its start and finish with whichever listener was set when that request was issued. This also satisfies the rule that the anonymous class can only read final locals.

Two examples. A caller uses `new GetAuthorizationImpl()` and calls `getAuthorizationInfo(ctx, cb)` with a stored token. Today the server's start and finish notifications do nothing, and `cb` receives `onSuccess(model)` when `response_code` is 1. With the new lines the captured listener is null, so both hooks still do nothing and `cb` receives the same call. A second caller uses `new GetAuthorizationImpl(spinner)`, where `spinner` shows and hides a progress view. With the new lines, `spinner.onLoadingStart()` runs when `InterfaceServer` invokes the start hook. `spinner.onLoadingFinish()` runs when it invokes the finish hook. The `DataCallBack` outcome is unchanged: `onSuccess(model)` for code 1, `onFailure(show_err)` for other codes, and `onFailure` with `serve_busy_text` for an invalid response.

I do not know the exact order in which `InterfaceServer` calls the finish hook relative to `onSuccessInMainThread`. It probably calls finish after the success or failure path. It possibly also calls finish on network errors that never reach `onSuccessInMainThread`, which would make the finish event the more reliable place to hide a spinner. This still has to be checked in `InterfaceServer`. The new javadoc therefore only promises that both methods run on the main thread, not how they are ordered against `DataCallBack`.

Nothing about the request itself changes. The keys `act`, `email` and `token` and their values are the same, and they are still read from preferences on every call. The parsing step and its swallow-to-null behaviour also stay. No server protocol or stored setting is touched. The interface method keeps its signature and the existing call form keeps working. The only additions visible to callers are the nested interface, the second constructor and the setter.

A test should pin down four things. With the no-arg constructor, the start and finish hooks are no-ops and `DataCallBack` receives the same calls as before. With a listener, driving the `ResponseListener` start and finish hooks calls `onLoadingStart` and `onLoadingFinish` exactly once each. Calling `setLoadingListener(null)` after `getAuthorizationInfo` has been invoked still delivers the finish event to the listener captured for that request. And the success and failure branches still call exactly one `DataCallBack` method.

@@ -3,7 +3,9 @@
  * BankCardModel through DataCallBack. getAuthorizationInfo puts the stored email and token in a
  * map, wraps it in a RequestModel and passes it to InterfaceServer with a listener. The listener
  * parses the reply before the main-thread step decides the outcome, and each branch of that step
- * calls exactly one of onSuccess or onFailure.
+ * calls exactly one of onSuccess or onFailure. An optional LoadingListener, given to the
+ * constructor or to setLoadingListener, is told on the main thread when the request starts and
+ * when it finishes.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -24,6 +26,29 @@
 
 public class GetAuthorizationImpl implements GetAuthorizationInfo {
 
+    /**
+     * Optional hooks for callers that want to show and hide a loading state around the
+     * bank-card list request. Both methods run on the main thread.
+     */
+    public interface LoadingListener {
+        void onLoadingStart();
+
+        void onLoadingFinish();
+    }
+
+    private LoadingListener loadingListener;
+
+    public GetAuthorizationImpl() {
+    }
+
+    public GetAuthorizationImpl(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     @Override
     public void getAuthorizationInfo(final Context mContext, final DataCallBack dataCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -33,6 +58,9 @@
         map.put("email", PreferenceUtils.getString(mContext, "user_name", ""));
         map.put("token", PreferenceUtils.getString(mContext, "token", ""));
         RequestModel requestModel = new RequestModel((Object) map);
+        // Taken once per request so its start and finish reach the same listener even if the
+        // field is changed while the request is running.
+        final LoadingListener listener = loadingListener;
         InterfaceServer.getInstance(mContext).requestInterface(requestModel, new ResponseListener() {
             @Override
             public Object onSuccessInRequestThread(int statusCode, String content) {
@@ -47,12 +75,16 @@
 
             @Override
             public void onStartInMainThread(Object o) {
-
+                if (listener != null) {
+                    listener.onLoadingStart();
+                }
             }
 
             @Override
             public void onFinishInMainThread(Object o) {
-
+                if (listener != null) {
+                    listener.onLoadingFinish();
+                }
             }
 
             @Override
